The periodic re-login in the auto-login service always runs every 10 minutes, and whoever starts the service has no way to ask for a different pace. Callers that want tokens refreshed more often or less often should be able to say so when they start the service. Starting it without saying anything should keep today's 10-minute behaviour. Very short requests must not be able to hammer the login endpoint.

Today `onStartCommand` cancels any earlier timers and then builds two new ones. The first polls connectivity every `GET_NEW_NETSTATE_TIME`. The second, `timerToken`, posts message 1 at once and then every `GET_NEW_TOKEN_TIME`, which is fixed at 10*60*1000 ms. The `intent` handed to `onStartCommand` is passed on to super and never read. So the refresh pace is a compile-time constant. The only way to change it is to edit the class, even though the service is started with an ordinary Intent (the settings screen creates one for this class) that could carry a value.

I want the start intent to carry an optional long extra under a public key, `EXTRA_TOKEN_INTERVAL`, giving milliseconds between token refreshes. It has to be public because callers must use that exact name. I read it right after `stopTimers()` and pass the result as the period of `timerToken`. The connectivity timer stays as it is, because the request is only about the token pace.

I also considered moving the value into shared preferences, so every start would pick it up. But the service already resets its timers on each start, so the start intent is the natural place for the value, and it needs no stored format.

The fallbacks matter. If the intent is null, which probably happens when the system restarts a sticky service, the default is used. The same goes for a missing extra, where `getLongExtra` hands back `GET_NEW_TOKEN_TIME`, and for any value of zero or below. Passing a non-positive period to `scheduleAtFixedRate` would throw, so that case must not reach the timer. Positive values below a new floor, `MIN_NEW_TOKEN_TIME` of one minute, are raised to the floor. Without it, a caller passing 1000 would trigger a login request every second. An extra stored as an int rather than a long is probably not read by `getLongExtra` and simply falls back to the default, so the constant's comment states that the extra is a long.

Some examples. A start intent with `EXTRA_TOKEN_INTERVAL` = 300000L gives a refresh every 300000 ms, where today it gives every 600000 ms. A value of 1000L gives 60000 ms. No extra, or a null intent, gives 600000 ms as today. A value of -5L also gives 600000 ms. The immediate first login at delay 0 is unchanged in every case.

The class header comment says the second timer fires "every 10 minutes", which stops being always true, so it now mentions the override. Existing callers that put no extra see identical behaviour. A test should start the service with no extra, with a valid long, with a value under the floor, with zero, and with a null intent, and check the period given to `timerToken` in each case. It should also check that a second start with a different value replaces the earlier pace, since `stopTimers()` still runs first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored user logged in while the service runs. onStartCommand starts two timers: one
  * checks connectivity every 5 seconds and asks for a login only when the network returns after
- * being down, and the other asks for one at once and then every 10 minutes. Both timers post to
+ * being down, and the other asks for one at once and then every 10 minutes, or at the interval
+ * given by the start intent's EXTRA_TOKEN_INTERVAL (never below one minute). Both timers post to
  * handler, so doLogin runs on the thread that created the service. Starting the service again
  * cancels the earlier timers first, and onDestroy cancels them and drops any queued login
  * requests.
@@ -27,6 +28,13 @@
 public class AutoLoginService extends Service{
 	private final static int GET_NEW_NETSTATE_TIME=5*1000;
 	private final static int GET_NEW_TOKEN_TIME=10*60*1000;
+	private final static int MIN_NEW_TOKEN_TIME=60*1000;
+	/**
+	 * Optional long extra on the start intent: milliseconds between token refreshes. A missing
+	 * extra or a non-positive value uses GET_NEW_TOKEN_TIME; smaller positive values are raised
+	 * to MIN_NEW_TOKEN_TIME.
+	 */
+	public final static String EXTRA_TOKEN_INTERVAL = "token_interval";
 	/**
 	 * Starts true, so the first check on a live network does not log in; the token timer's
 	 * immediate run covers that start.
@@ -65,6 +73,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		stopTimers();
+		long tokenTime = GET_NEW_TOKEN_TIME;
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_TOKEN_INTERVAL, GET_NEW_TOKEN_TIME);
+			if (requested > 0) {
+				tokenTime = Math.max(requested, MIN_NEW_TOKEN_TIME);
+			}
+		}
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask(){
 
@@ -86,7 +101,7 @@
 			public void run() {
 				handler.sendEmptyMessage(1);
 			};
-		}, 0, GET_NEW_TOKEN_TIME);
+		}, 0, tokenTime);
 		
 		
 		return super.onStartCommand(intent, flags, startId);
